A screen that starts a login through AccountLoginPresenter has no way to learn how it ended. The presenter handles the answer alone: it closes the loading dialog on success or shows the server message on failure. A screen that wants to finish itself, unlock its form or offer another action cannot do so without taking over the presenter's result handling. Let a screen optionally be told of success or failure, with the username last submitted, the server's answer and, on success, whether the credentials were saved. Screens that do not ask for this must see no change.

The presenter sends a username and password and then consumes the answer itself. The object given to authModel.setListener has two methods. onSuccess stores the credentials if both are non-empty and closes the loading dialog, while onFailure shows data.msg as a toast. Nothing leaves the presenter after that, so whoever called notifyLoginInfo never hears the result.

AccountLoginActivity shows the consequence. It creates the presenter, calls initData, and then calls notifyLoginInfo with the presenter's account and password, each falling back to an empty string. That is a fire-and-forget sequence. If the activity should close on success or make its form usable again on failure, no signal exists to hang that on.

There is one tempting way around it today, because authModel is a public val: a screen could call setListener on it with its own object. The model probably holds a single listener, so this would displace the presenter's own one, and with it the saving, the dialog closing and the toast. A screen should not have to reimplement those just to be told about the outcome. The presenter's listener therefore stays where it is, and I forward from it.

I want a small nested interface with one method for success and one for failure, plus a nullable property that holds the screen's implementation. I prefer an interface to two separate lambdas because the two outcomes belong together and the file already uses that shape with AuthModel.ResultListener. The property starts as null, so a screen that never sets it gets exactly the present sequence: the safe calls do nothing. No constructor or existing signature has to change, so the activity keeps compiling as it is.

Both methods hand over the ResponseBean they were given, rather than picked-out pieces of it. The success side keeps its LoginBean type argument and the failure side keeps the star projection, which matches what the result listener receives. The screen can then read whatever it needs, and I avoid deciding here which fields matter.

The answer itself reaches onSuccess and onFailure without the name that was submitted, so the presenter has to remember it. I set a private field in notifyLoginInfo before the request goes out, which matters should an answer ever come back during the call. I do not reuse the account field for this. It holds the incoming value from the previous screen, and notifyLoginInfo takes its own account parameter that may differ. Overwriting the field would alter what gets stored on success, which nobody is asking for.

This has a limit that I would rather document than hide. Both answers of two overlapping requests arrive through the same model, and neither says which request it belongs to. If "mira" is submitted and then "jon" before the first answer, both outcomes report "jon". The documentation therefore says the name is the one last passed to notifyLoginInfo. It is nullable because authModel is public and could be driven without notifyLoginInfo ever having run.

The saved flag covers something the screen cannot otherwise tell. Storing is skipped when either field is null or empty, and today that skip is silent. A local variable starts as false and becomes true only after AccountStore.instance.saveAccount returns, so it reflects the branch actually taken. It says that the call was made and returned; whether the store reports trouble in some other way would still have to be checked there.

Order matters too. On success I notify after DialogHelper.dismissLoading, so a screen that finishes itself in response does so with the dialog already told to close. On failure I notify after the toast. If a screen's implementation throws, the presenter's own work is already done. I also leave the loading dialog alone on failure, because this code does not close it now, and I say so in the documentation so that a screen can decide for itself. The opening comment claims that on failure the listener only shows the server message, which stops being the whole story and needs rewording.

Take a success where the fields hold "mira" and "pw1" and the same pair was submitted. At present the pair is saved, the dialog closes and the caller learns nothing. With the change the same steps happen, and a registered screen then receives "mira", the answer and true. If both fields are still null and the activity therefore submits two empty strings, an accepted login skips the saving and reports an empty username with false. A refused login for "mira" shows the same toast as now and then reports "mira" with that ResponseBean.

Tests should pin down that a success with both fields filled reports true, that one with an empty password reports false, and that a failure reaches only the failure method. They should also check that the username follows the argument of notifyLoginInfo when it differs from the account field, and that with nothing registered both paths run through unchanged. Since the property is read when the answer arrives, one more case is worth having: clearing it between request and answer means no notification, which is what a closing screen needs.

@@ -3,9 +3,10 @@
  * screen and installs the result listener on authModel. notifyLoginInfo packs a username and
  * password into a map and sends it through a RegRequest whose callback wraps that same model. On
  * success the listener stores the account name in the "sp_account" preferences, hands the pair to
- * AccountStore and closes the loading dialog; on failure it only shows the server message. Results
- * reach this presenter only through that listener, so initData has to run before any request is
- * answered.
+ * AccountStore and closes the loading dialog; on failure it shows the server message. After either
+ * it tells outcomeListener, if the screen has set one. Results reach this presenter only through
+ * the listener on authModel, so initData has to run before any request is answered. A screen that
+ * wants to follow the result should set outcomeListener and leave the one on authModel alone.
  */
 package app.login.presenter
 
@@ -26,6 +27,36 @@
 
 class AccountLoginPresenter : BasePresenter<UserBundleCallback>(), LoginInfoCallback {
 
+    /**
+     * Tells the screen how a login was answered. Each method runs after this presenter has finished
+     * its own handling of the answer.
+     */
+    interface OutcomeListener {
+        /**
+         * The login was accepted and the loading dialog has been dismissed.
+         *
+         * @param username the name last passed to notifyLoginInfo, null if it was never called
+         * @param result the server's answer
+         * @param saved true if the stored account and password were both valid and have been saved
+         */
+        fun onLoginSucceeded(username: String?, result: ResponseBean<LoginBean>, saved: Boolean)
+
+        /**
+         * The login failed and the server message has been shown. This presenter does not dismiss
+         * the loading dialog in that case.
+         *
+         * @param username the name last passed to notifyLoginInfo, null if it was never called
+         * @param result the server's answer
+         */
+        fun onLoginFailed(username: String?, result: ResponseBean<*>)
+    }
+
+    /**
+     * Optional. It is read when an answer arrives, so it can be set at any time before that, and
+     * setting it back to null stops the notifications.
+     */
+    var outcomeListener: OutcomeListener? = null
+
     // 登录处理器
     val authModel = AuthModel()
 
@@ -38,10 +69,18 @@
     @JvmField
     var password: String? = null // 保存传入的密码
 
+    /**
+     * The name last passed to notifyLoginInfo, kept only for outcomeListener. It may differ from
+     * account, which is what gets saved.
+     */
+    private var submittedAccount: String? = null
+
     override fun notifyLoginInfo(account: String, password: String) {
         val arguments: MutableMap<String, Any> = LinkedHashMap()
         arguments["username"] = account
         arguments["password"] = password
+        // The answer does not carry the name, so remember it before the request goes out.
+        submittedAccount = account
 
         authModel.apply {
             val sender = RegRequest().apply {
@@ -75,6 +114,7 @@
         // 为处理器设置监听器
         authModel.setListener(object : AuthModel.ResultListener {
             override fun onSuccess(resultBean: ResponseBean<LoginBean>) {
+                var saved = false
                 // 只有在用户名和密码都有效时，才保存账号到SharedPreferences、密码到账号数据库
                 if (!account.isNullOrEmpty() && !password.isNullOrEmpty()) {
                     val sp: SharedPreferences = LoginManager.getContext().getSharedPreferences("sp_account", Context.MODE_PRIVATE)
@@ -85,12 +125,16 @@
                     editor.remove("password")
                     editor.commit()
                     AccountStore.instance.saveAccount(account!!, password!!)
+                    saved = true
                 }
                 DialogHelper.dismissLoading()
+                // Last, so the screen may finish itself in response.
+                outcomeListener?.onLoginSucceeded(submittedAccount, resultBean, saved)
             }
 
             override fun onFailure(data: ResponseBean<*>) {
                 SdkUtils.showToast(data.msg)
+                outcomeListener?.onLoginFailed(submittedAccount, data)
             }
         })
     }
